The home search tests barely cover history. They show that one picked model turns up again in a blank search, and that the stored list keeps ten entries. They never check what a history row does when tapped. They never check that a brand pick is remembered too, or that the blank box shows the stored history in the stored order. They also don't check that clearing a query that found nothing brings the history list back. Those are the paths a returning user takes most, so the tests should pin them down from the screen, not only from storage.

The test class drives the home search through a handful of helpers. openSearch taps the search bar and hands back the suggestion ListView. type sets the query. waitForRows polls until the list has a given count and a given first text. pick clicks a row and returns the next started activity. Apart from one check of row 1's text, every assertion about the list's contents therefore goes through the first row and the count. Nothing compares a whole list at once. The one test about history order, historyKeepsTheLastTenNewestFirst, works only on the stored value from SharedPrefs.getSuggestionHistory. It never builds the page.

That leaves several gaps around history, and they are the paths a returning user actually walks.

The first gap: searchOpensModelOrBrandAndRemembersPicks picks the Strada 200 model and sees it listed as history. It then picks the Kestrel brand and stops. Whether that brand pick is remembered, and where it lands relative to the model, is never checked.

The second gap: no test taps a history row that carries ids. trailingSpaceIsNotSearchedAndNoMatchSaysSo taps a kept entry with only text and checks that it opens nothing. Its own comment says "a kept search without a bike behind it opens nothing", which implies that one with a bike behind it should open the page. Nothing holds the app to that.

The third gap: the trailing-space test ends with the no-result text visible and the list GONE. It never clears the box. The city picker test does exactly that round trip for its not-found card, but the home search has no counterpart. So the return from a dead-end query to the history list is unchecked.

The fourth gap: the blank-box listing is only ever checked with zero or one rows. It is never tied to what storage holds.

To compare whole lists I want two small helpers. One collects the texts of a ListView's rows in order. The other reads the stored history through SharedPrefs.getSuggestionHistory and collects its texts, newest first. With those, a check like "the blank box lists Kestrel then Vantor Strada 200" becomes one assertEquals against Arrays.asList. That is clearer and stricter than a first-row-plus-count wait. It needs java.util.ArrayList and java.util.Arrays imported beside the existing java.util.List.

The model-page check already appears as three assertions in the first test: the component class name, MAKE_ID and MODEL_ID. The new history test needs the same three checks twice, so I fold them into one helper that takes the intent and the two expected ids. The first test then calls it with "1" and "103". The same three comparisons still run, so nothing is loosened. The comment above that pick, about make and model ids riding along, stays true. The class header describes every helper, so it gains a sentence for the three new ones.

In the first test, after the brand pick, I add a check on the stored history. It should hold Kestrel then Vantor Strada 200. Today that test would pass even if brand picks were never saved, or if a new pick were appended at the end instead of put in front. Under the new check, either fault fails: the stored list would read just Vantor Strada 200, or Vantor Strada 200 then Kestrel.

Next comes a new test that makes the same two picks from a fresh page, then reopens the search with a blank box. It waits for two rows starting with Kestrel and compares the whole row list to Kestrel, Vantor Strada 200. It then picks row 1, the older model row. That should open the model page with make 1 and model 103, the ids the live result carried, without any new query.

That pick should also move the row to the front rather than add a copy. The storage test already shows that a repeated add moves the entry forward. So the stored history should read Vantor Strada 200, Kestrel, with still two entries. Reopening the search should list it the same way. If the history row lost its payload when saved, the helper would fail on the class name, since pick would return null or the wrong page. If re-picking appended a copy, the count wait for two would never settle.

For the trailing-space test, I extend the end. After the no-result text shows and the list is GONE, the test clears the box. It waits for the list to become VISIBLE again and then waits for one row, "Old search". The kept entry is the only history, and re-picking it earlier could at most move it to the front, so one row is the right count.

I only assert that the no-result text is no longer VISIBLE, not whether it is GONE or INVISIBLE. The existing test checks it only as VISIBLE, and which hidden state the layout uses is not something this test should fix. I wait on the list's visibility before the rows. Otherwise waitForRows could succeed on an adapter that already holds the history while the list itself is still GONE.

The pickSavedUnderAnOlderIdIsListedOnce test currently checks row 0 through waitForRows and row 1 through getItemAtPosition. I replace the row 1 check with a whole-list comparison against Vantor Strada 200, Vantor Strada 150. That keeps the same texts in the same places and also covers them as one list.

I also check that row 0 shows the history icon, the same way the first test checks its history row. The comment there says the search lists the stored pick as row 0. The stored JSON has isHistory set, so the merged row should read as history. A merge that kept the live row instead would show the right text but hide the icon.

Finally, a new test seeds the same twelve picks as historyKeepsTheLastTenNewestFirst, Bike 1 to Bike 11 and then Bike 5 again, before building the page. It opens the search and waits for ten rows starting with Bike 5. It asserts that the row texts equal the stored texts exactly, which in this case means Bike 5, Bike 11, Bike 10 and so on down to Bike 2. Every row should show the history icon.

Under the current tests, a blank box that showed only the first few entries, reversed the order, or listed Bike 1 from a stale copy would go unnoticed, because only storage is checked. Under the new test, any of those breaks the equality or the count wait.

Edge cases I keep in mind: pick returns null when nothing starts. That is why the model-page helper dereferences the intent. A null there fails loudly with a NullPointerException rather than passing silently, which is what I want for a row that should open a page. The history helpers read with the same preferences name and "SUGGESTION_HISTORY" key the tests already use, so they see exactly what the page writes. No existing check is dropped. The three model assertions survive inside the helper, and the row 1 text check survives inside the list comparison.

@@ -2,8 +2,10 @@
  * Drives the home search box and the city picker of the home page. The helpers share the page in
  * mHome: openSearch taps the search bar and returns its suggestion list, type sets the query,
  * waitForRows polls until the list has a given size and first row, and pick clicks a row and
- * returns whatever activity that started. Suggestion history lives in shared preferences, so tests
- * seed it before the page is built and read it back through SharedPrefs.
+ * returns whatever activity that started. rowTexts and historyTexts give the texts of the listed
+ * rows and of the stored history in order, and assertModelPage checks that an intent opens the
+ * model page with given ids. Suggestion history lives in shared preferences, so tests seed it
+ * before the page is built and read it back through SharedPrefs.
  */
 package com.obvotix.app;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -62,6 +66,24 @@
                 return list.getCount() == count && ((SearchSuggestionSet) list.getItemAtPosition(0)).getText().equals(first);
             }
         });
+    }
+
+    private List<String> rowTexts(ListView list) {
+        // The texts of every row in list order, so a whole suggestion list can be compared at once.
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.add(((SearchSuggestionSet) list.getItemAtPosition(i)).getText());
+        }
+        return texts;
+    }
+
+    private List<String> historyTexts() {
+        // The stored history, newest first, read straight from shared preferences.
+        List<String> texts = new ArrayList<String>();
+        for (SearchSuggestionSet s : SharedPrefs.getSuggestionHistory(RuntimeEnvironment.getApplication(), SharedPrefs.PREFS_NAME, "SUGGESTION_HISTORY")) {
+            texts.add(s.getText());
+        }
+        return texts;
     }
 
     private Intent pick(ListView list, int position) {
@@ -73,6 +95,13 @@
         return shadowOf(mHome).getNextStartedActivity();
     }
 
+    private void assertModelPage(Intent intent, String makeId, String modelId) {
+        // A pick that should open a model page must start ModelActivity with both ids.
+        assertEquals(ModelActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(makeId, intent.getStringExtra("MAKE_ID"));
+        assertEquals(modelId, intent.getStringExtra("MODEL_ID"));
+    }
+
     @Test
     public void searchOpensModelOrBrandAndRemembersPicks() throws Exception {
         mHome = Robolectric.buildActivity(ObvotixHomeActivity.class).setup().get();
@@ -83,10 +112,7 @@
         waitForRows(list, "Vantor Strada 150", 2);
         // The second suggestion for this query is a model, so its make and model ids ride along to
         // the model page.
-        Intent model = pick(list, 1);
-        assertEquals(ModelActivity.class.getName(), model.getComponent().getClassName());
-        assertEquals("1", model.getStringExtra("MAKE_ID"));
-        assertEquals("103", model.getStringExtra("MODEL_ID"));
+        assertModelPage(pick(list, 1), "1", "103");
 
         // back on home (the search closed itself); a blank box lists the pick as history
         list = openSearch();
@@ -101,6 +127,34 @@
         Intent brand = pick(list, 0);
         assertEquals(BrandActivity.class.getName(), brand.getComponent().getClassName());
         assertEquals("2", brand.getStringExtra("MAKE_ID"));
+        // Both picks are kept, the brand just picked ahead of the model picked before it.
+        assertEquals(Arrays.asList("Kestrel", "Vantor Strada 200"), historyTexts());
+    }
+
+    @Test
+    public void historyPickReopensItsPageAndMovesToTheFront() throws Exception {
+        mHome = Robolectric.buildActivity(ObvotixHomeActivity.class).setup().get();
+        ListView list = openSearch();
+        type("strada");
+        waitForRows(list, "Vantor Strada 150", 2);
+        assertModelPage(pick(list, 1), "1", "103");
+        list = openSearch();
+        type("kes");
+        waitForRows(list, "Kestrel", 4);
+        assertEquals(BrandActivity.class.getName(), pick(list, 0).getComponent().getClassName());
+
+        // A blank box lists both picks, newest first.
+        list = openSearch();
+        waitForRows(list, "Kestrel", 2);
+        assertEquals(Arrays.asList("Kestrel", "Vantor Strada 200"), rowTexts(list));
+        // The older row still carries the ids it was picked with, so it opens the same model page
+        // without a new search.
+        assertModelPage(pick(list, 1), "1", "103");
+        // Picking it again moves it to the front rather than adding a copy.
+        assertEquals(Arrays.asList("Vantor Strada 200", "Kestrel"), historyTexts());
+        list = openSearch();
+        waitForRows(list, "Vantor Strada 200", 2);
+        assertEquals(Arrays.asList("Vantor Strada 200", "Kestrel"), rowTexts(list));
     }
 
     @Test
@@ -130,6 +184,16 @@
         // When nothing matches, the no-result text replaces the list, which is removed from the
         // layout.
         assertEquals(View.GONE, list.getVisibility());
+        // Clearing the box brings the list back with the kept search in it, and the no-result
+        // text goes away again.
+        type("");
+        waitFor("the list to come back", new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getVisibility() == View.VISIBLE;
+            }
+        });
+        waitForRows(list, "Old search", 1);
+        assertTrue(mHome.findViewById(R.id.tv_no_result).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -143,7 +207,10 @@
         ListView list = openSearch();
         type("strada");
         waitForRows(list, "Vantor Strada 200", 2);
-        assertEquals("Vantor Strada 150", ((SearchSuggestionSet) list.getItemAtPosition(1)).getText());
+        assertEquals(Arrays.asList("Vantor Strada 200", "Vantor Strada 150"), rowTexts(list));
+        // The single row for the shared text is the stored pick, so it shows the history icon.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.icon_history).getVisibility());
     }
 
     @Test
@@ -161,6 +228,25 @@
         assertEquals("Bike 5", history.get(0).getText());
         assertEquals("Bike 11", history.get(1).getText());
         assertEquals("Bike 2", history.get(9).getText());
+    }
+
+    @Test
+    public void blankSearchListsTheKeptHistoryInOrder() throws Exception {
+        // The same twelve picks as above, stored before the page is built; the blank box lists
+        // exactly the ten kept, in the stored order, each with the history icon.
+        for (int i = 1; i <= 12; i++) {
+            SearchSuggestionSet s = new SearchSuggestionSet();
+            s.setText("Bike " + (i == 12 ? 5 : i));
+            SharedPrefs.addToSuggestionHistory(RuntimeEnvironment.getApplication(), SharedPrefs.PREFS_NAME, "SUGGESTION_HISTORY", s);
+        }
+        mHome = Robolectric.buildActivity(ObvotixHomeActivity.class).setup().get();
+        ListView list = openSearch();
+        waitForRows(list, "Bike 5", 10);
+        assertEquals(historyTexts(), rowTexts(list));
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.icon_history).getVisibility());
+        }
     }
 
     @Test
